Custom hologram lines on spawn points are filled by a chain of text replacements, one after another. A value inserted early can therefore be rewritten by a later placeholder. For example, a boss display name containing "{active_weight}" that is pulled in through {boss_pool} or {active_boss} ends up showing the weight. A spawn point id containing "{level}" shows the level. Names and ids come from configuration, so the hologram can show text the admin never wrote. Each placeholder in the configured line should be filled exactly once. Text that comes from the inserted values should appear literally.

Today formatCustomLines maps every configured hologram line through twelve String.replace calls in a fixed order. These are {id}, {level}, {time}, {x}, {y}, {z}, {dimension}, {boss_count}, {boss_pool}, {active_boss_id}, {active_boss} and {active_weight}. Each call works on the output of the previous one. Anything inserted by an earlier call is visible to every later call. The method comment admits this and calls it expected behaviour, but it is really an unhandled edge case. Boss display names and spawn point ids are free text from configuration, and the line author cannot guard against what they contain.

Two examples show the problem. Take an active boss whose display name is "Rayquaza {active_weight}", with weight 5, and the line "Boss: {active_boss}". The {active_boss} call yields "Boss: Rayquaza {active_weight}". The final {active_weight} call then turns it into "Boss: Rayquaza 5", so the name is corrupted. Now take a point with id "camp{level}", level 30, and the line "{id}". The {id} call gives "camp{level}" and the {level} call gives "camp30". With a single scan, the first line renders as "Boss: Rayquaza {active_weight}" and the second as "camp{level}". That is exactly the configured text. The example in the current comment, a boss name containing "{x}", only expands when the name arrives before the {x} call. That never happens, because boss names arrive only through {boss_pool} and {active_boss}, which both come after {x}. The rule itself is unsafe for any later placeholder.

The fix I want is a single left-to-right pass over each line. I collect the twelve computed values into a map keyed by the full placeholder text, braces included. A small private helper walks the line. When it meets '{', it looks for the next '}'. If the span between them, inclusive, is a known key, it appends the value and jumps past the span. Otherwise it copies the '{' and moves on by one character. Inserted values go straight into the output builder and are never scanned again, so they cannot be re-expanded.

I also considered keeping the chain and escaping braces in the inserted values first. That would leave escape characters visible on the hologram, or it would need an unescape pass that could itself collide with user text. Reordering the replace calls only moves the problem around, because every value comes before some later placeholder. A single pass is the only approach that removes the interaction entirely, and it stays inside this file.

The matching rule has to keep existing lines working. {active_boss_id} and {active_boss} overlap as prefixes. The old chain handled that by replacing the longer key first. The scan never has this issue, because it takes the whole span up to the next '}' and compares it against the map as a unit. A span like "{{id}" is not a key, so the first '{' is copied. The scan then restarts at the second '{', and "{id}" matches. Unknown placeholders such as "{foo}" and an unmatched '{' are left as they are, just as replace left them. For lines whose values contain no braces, the output is character-for-character the same as today. I use a LinkedHashMap because Map.of rejects null values. If some value ever came back null, the old replace would throw, while the scan leaves that placeholder literal. I expect none of these values to be null in practice, since the ids and names are probably always set.

The remaining parts of the method do not change. The remaining-time calculation, the "-" fallbacks for a missing active boss, buildPoolInlinePlain and the final toList stay as they are. BossSpawnHologramService still receives a List<String> from formatCustomLines for the same game time, so the caller needs nothing new. The helper is private, and the two new imports are java.util.LinkedHashMap and java.util.Map. The method comment has to be rewritten, because it currently documents the cascading expansion as how the method works.

A test should pin down several cases. A boss name containing "{active_weight}" inside {active_boss} must stay literal. The same must hold when that name arrives through {boss_pool}. A point id containing "{level}" must stay literal. "{active_boss_id}" and "{active_boss}" in the same line must each get their own value. Adjacent placeholders like "{x}{y}{z}" must produce the three coordinates run together. An unknown "{foo}", a lone "{" and the "{{id}" case must come out as shown above. A line with no placeholders must be returned unchanged.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.network.chat.Component;
@@ -41,9 +43,9 @@
     }
 
     /**
-     * The replace calls run in sequence, so if a value inserted earlier contains placeholder text,
-     * such as a boss name containing "{x}", a later call expands it. The same game-time inputs are
-     * used as in the default hologram.
+     * Every placeholder is filled in one pass over the line, so a value that itself contains
+     * placeholder text, such as a boss name containing "{x}", appears literally and is never
+     * expanded. The same game-time inputs are used as in the default hologram.
      */
     public static List<String> formatCustomLines(PokemonBossSpawnPoint point, long currentGameTime) {
         long remainTicks = Math.max(0L, point.nextRespawnTick() - currentGameTime);
@@ -57,21 +59,49 @@
                 .orElse("-");
         String bossPoolText = buildPoolInlinePlain(point);
 
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("{id}", point.id());
+        values.put("{level}", String.valueOf(point.bossLevel()));
+        values.put("{time}", remainText);
+        values.put("{x}", String.valueOf(point.pos().getX()));
+        values.put("{y}", String.valueOf(point.pos().getY()));
+        values.put("{z}", String.valueOf(point.pos().getZ()));
+        values.put("{dimension}", point.dimension().location().toString());
+        values.put("{boss_count}", String.valueOf(point.bossPool().size()));
+        values.put("{boss_pool}", bossPoolText);
+        values.put("{active_boss_id}", activeBossId);
+        values.put("{active_boss}", activeBossName);
+        values.put("{active_weight}", activeWeight);
+
         return point.hologramLines().stream()
-                .map(line -> line
-                        .replace("{id}", point.id())
-                        .replace("{level}", String.valueOf(point.bossLevel()))
-                        .replace("{time}", remainText)
-                        .replace("{x}", String.valueOf(point.pos().getX()))
-                        .replace("{y}", String.valueOf(point.pos().getY()))
-                        .replace("{z}", String.valueOf(point.pos().getZ()))
-                        .replace("{dimension}", point.dimension().location().toString())
-                        .replace("{boss_count}", String.valueOf(point.bossPool().size()))
-                        .replace("{boss_pool}", bossPoolText)
-                        .replace("{active_boss_id}", activeBossId)
-                        .replace("{active_boss}", activeBossName)
-                        .replace("{active_weight}", activeWeight))
+                .map(line -> applyPlaceholders(line, values))
                 .toList();
+    }
+
+    /**
+     * Scans left to right once. A "{...}" span that is a known key becomes its value; unknown keys
+     * and an unmatched "{" are copied unchanged. Inserted values are never scanned again.
+     */
+    private static String applyPlaceholders(String line, Map<String, String> values) {
+        StringBuilder out = new StringBuilder(line.length());
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (c == '{') {
+                int end = line.indexOf('}', i + 1);
+                if (end > 0) {
+                    String value = values.get(line.substring(i, end + 1));
+                    if (value != null) {
+                        out.append(value);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
     }
 
     /**
